Starting a direct UPI deposit means building an untyped map by hand, so a misspelled key or a wrongly typed value compiles and only fails at the server. Callers should be able to give an amount and a UPI app as checked arguments, while existing map-based calls keep working.

The endpoint for wallet/deposits/direct-upi/start takes its body as a Map<String, Any>. That type says nothing about which keys belong in the body or what type each value has, so the compiler cannot help a caller. DepositRepository already sends "amount" and "upiApp" here, with a Long and a String, so the two keys and their types are known. They are simply not recorded next to the endpoint.

I want an overload that takes amount and upiApp and builds the map itself. It has to be an extension function outside the interface, because Retrofit implements the members of WalletApi from their HTTP annotations, and a helper with its own body is not such a member. Replacing the map parameter with a request class would also give type checking, but it would break the call that DepositRepository makes today. The manual deposit call could get the same treatment, but the type of its screenshot value has to be checked first, so I leave it alone.

Today a caller can pass mapOf("amount" to 500L, "upiapp" to "demo"). It compiles, and the body goes out with the wrong key. With the overload, startDirectUpiDeposit(500L, "demo") sends a map with amount set to 500 and upiApp set to "demo", and passing the amount as the string "500" is a compile error. The overload makes no range check, so an amount of 0 is still sent as it is and judging it stays with the server. The result is the same Response<ApiResponse<DirectUpiStartDto>>, so status handling does not change either.

The two functions can share a name because one takes a single map and the other takes two arguments, so existing calls still resolve to the member. A test should call the overload against a mock server and check the POST path and that the JSON body holds exactly those two keys with the given values. A comment on the endpoint should name the keys and point to the typed form, since the overload sits outside the interface and is easy to miss.

@@ -51,6 +51,10 @@
         @Body request: Map<String, @JvmSuppressWildcards Any>,
     ): Response<ApiResponse<DepositRequestDto>>
 
+    /**
+     * Start a direct UPI deposit. The body carries the keys "amount" and "upiApp"; the extension
+     * overload below this interface fills them in from typed arguments.
+     */
     @POST("wallet/deposits/direct-upi/start")
     suspend fun startDirectUpiDeposit(
         @Body request: Map<String, @JvmSuppressWildcards Any>,
@@ -92,3 +96,16 @@
     @GET("settings/public")
     suspend fun getPublicSettings(): Response<ApiResponse<PublicSettingsDto>>
 }
+
+/**
+ * Start a direct UPI deposit of [amount] through [upiApp].
+ *
+ * Builds the request map for the endpoint, so callers do not have to spell the keys themselves.
+ * The values are sent as given, without a range check, and the raw Response is returned just as
+ * it is from the map version.
+ */
+suspend fun WalletApi.startDirectUpiDeposit(
+    amount: Long,
+    upiApp: String,
+): Response<ApiResponse<DirectUpiStartDto>> =
+    startDirectUpiDeposit(mapOf("amount" to amount, "upiApp" to upiApp))
